The Twitter share session knows only the raw OAuth token and secret. Once a user has signed in, there is no way to ask which account is connected. The share screen cannot say "posting as …", and it cannot show who to log out. This matters most after a restart, when the session is restored from storage.

The session should remember the screen name and numeric user id that come with a fresh login. It should restore them with the saved token on start-up and forget them on logout. Tokens saved before this change must still load; their account details simply stay unknown until the next login.

ShareAuth keeps one process-wide Twitter session. Its state is the AccessToken, the twitter4j client, and the consumer key and secret. When a login finishes, setAccessToken(AccessToken) stores the token in mAccessToken and calls saveToken. saveToken writes the "id" entry plus PREF_KEY_TOKEN and PREF_KEY_SECRET into the private preferences and commits. init later reads those two strings back and builds new AccessToken(strToken, strSecret). logout nulls the token and removes the three entries.

The account details are dropped at the save step of that chain. The AccessToken that twitter4j returns from getOAuthAccessToken carries the screen name and user id from the OAuth response. saveToken leaves both out, because it writes only the "id" entry, the token and the secret. Even inside the running process, nothing is exposed beyond getAccessToken. Once init rebuilds the token from two strings, the screen name is gone for good. The share feature can tell whether someone is logged in, but not who.

I want ShareAuth to own two more pieces of session state, mScreenName and mUserId. It fills them at login, persists them next to the token, restores them in init and clears them in logout. Two public accessors, getScreenName and getUserId, expose them. The values live in their own fields rather than being read from mAccessToken on demand. A restored token is built from strings only, so asking it for a screen name would give nothing useful after a restart. The fields give one answer whether the session is fresh or restored.

I could have had the share code call the API for the current user whenever it needs a name. That would cost a network round trip for something the login response already delivered. It would also fail offline, even though the session itself is still valid. Keeping the values with the token reuses storage the class already owns, and no new dependency is needed.

For storage I am adding two keys, PREF_KEY_SCREEN_NAME ("screen_name") and PREF_KEY_USER_ID ("user_id"). The existing keys keep their names and meanings, and the "id" entry still records the consumer key. Older saved data therefore loads exactly as it does now. Such data has neither new key, so in init sp.getString returns null for the name and sp.getLong returns the -1 default for the id. Those are the same values the accessors report for an unknown account. The name is read with getString and written with putString; the id is written with putLong and read with getLong. Because the types match, reading back cannot hit a type mismatch.

Unknown values need handling on the write side too. The screen name can be null. The user id may come back as zero or a negative number when twitter4j has no id. So setAccessToken records the id only when it is positive and otherwise keeps -1. saveToken writes each value only when it is known and otherwise removes the key. This way a later login with less information cannot leave a stale name from an earlier account behind in storage. setAccessToken still returns true and still requires a non-null token. It now reads the name and id from that token as well as saving it, so the existing javadoc remains accurate.

Take a login where the response carries screen name "alice" and user id 12345. Today the preferences end up with "id", oauth_token and oauth_token_secret, and after a restart nothing names the account. With the new lines they also hold screen_name "alice" and user_id 12345. After a restart, init restores both, so getScreenName returns "alice" and getUserId returns 12345. Now take preferences written by the current code, holding only the "id" entry, the token and the secret. init still builds the AccessToken and attaches it to the client as before. getScreenName returns null and getUserId returns -1, and the next login fills them in.

logout has to clear the new state in both places. It sets mScreenName to null and mUserId to -1 next to mAccessToken, and removes the two new keys with the existing three before the commit. The mismatched-key branch in init already calls logout. So when tokens from another consumer key are thrown away, their account details go with them, and no extra code is needed there. In init the restore happens only inside the branch where both token strings are present, which keeps the name and id tied to a token that actually loaded.

Callers are unaffected. TwitterApi calls getInstance, getTwitter, setAccessToken, getAccessToken, getRedirectUri and logout. Each of those keeps its signature, result and side effects, apart from the extra preference entries. setAccessToken(RequestToken, String) goes through setAccessToken(AccessToken), so it picks up the account details automatically. ShareUtil only stores the instance. The new members are additions, so the shared share-auth interface needs no change.

A test should cover three things. First, a token carrying a name and a positive id survives setAccessToken followed by a fresh init with the same key. Second, preferences holding only a token and secret load with the name null and the id -1. Third, logout leaves both accessors reset and both new keys absent from the preferences. One more check is worth having: a second login whose token lacks a screen name must remove the previously stored one rather than keep it.

@@ -27,6 +27,8 @@
 
 	public static final String PREF_KEY_TOKEN = "oauth_token";
 	static final String PREF_KEY_SECRET = "oauth_token_secret";
+	static final String PREF_KEY_SCREEN_NAME = "screen_name";
+	static final String PREF_KEY_USER_ID = "user_id";
 
 	static final String IEXTRA_AUTH_URL = "auth_url";
 	static final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
@@ -49,6 +51,8 @@
 	private String mRedirectUri = null;
 	private String mAppKey = null;
 	private String mAppSecret = null;
+	private String mScreenName = null;
+	private long mUserId = -1;
 
 	public void init(Context context, String appKey, String appSecret) {
 		mContext = context;
@@ -67,6 +71,9 @@
 
 			if (strToken != null && strSecret != null) {
 				mAccessToken = new AccessToken(strToken, strSecret);
+				// Tokens saved before the account details were stored load without them.
+				mScreenName = sp.getString(PREF_KEY_SCREEN_NAME, null);
+				mUserId = sp.getLong(PREF_KEY_USER_ID, -1);
 				// The fields are assigned above first, so the client built here uses the key and
 				// secret just passed in.
 				getTwitter().setOAuthAccessToken(mAccessToken);
@@ -107,11 +114,28 @@
 	}
 
 	/**
+	 * Screen name of the signed-in account, or null when it is unknown or nobody is logged in.
+	 * Tokens saved before the name was stored leave it null until the next login.
+	 */
+	public String getScreenName() {
+		return mScreenName;
+	}
+
+	/**
+	 * Numeric id of the signed-in account, or -1 when it is unknown or nobody is logged in.
+	 */
+	public long getUserId() {
+		return mUserId;
+	}
+
+	/**
 	 * Always returns true. The token must be non-null because saveToken reads its token and
 	 * secret.
 	 */
 	public boolean setAccessToken(AccessToken accessToken) {
 		mAccessToken = accessToken;
+		mScreenName = accessToken.getScreenName();
+		mUserId = accessToken.getUserId() > 0 ? accessToken.getUserId() : -1;
 		saveToken();
 		return true;
 	}
@@ -149,12 +173,23 @@
 		editor.putString("id", mAppKey);
 		editor.putString(PREF_KEY_TOKEN, mAccessToken.getToken());
 		editor.putString(PREF_KEY_SECRET, mAccessToken.getTokenSecret());
+		// Unknown details are removed so a previous account's values do not linger.
+		if (mScreenName != null)
+			editor.putString(PREF_KEY_SCREEN_NAME, mScreenName);
+		else
+			editor.remove(PREF_KEY_SCREEN_NAME);
+		if (mUserId > 0)
+			editor.putLong(PREF_KEY_USER_ID, mUserId);
+		else
+			editor.remove(PREF_KEY_USER_ID);
 		// commit writes synchronously, so the token is on disk before this returns.
 		editor.commit();
 	}
 
 	public void logout() {
 		mAccessToken = null;
+		mScreenName = null;
+		mUserId = -1;
 		getTwitter().setOAuthAccessToken(null);
 		SharedPreferences pref = mContext.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -162,6 +197,8 @@
 		editor.remove("id");
 		editor.remove(PREF_KEY_TOKEN);
 		editor.remove(PREF_KEY_SECRET);
+		editor.remove(PREF_KEY_SCREEN_NAME);
+		editor.remove(PREF_KEY_USER_ID);
 		editor.commit();
 	}
 }
